The server runs the escape-ice procedures for every packet it receives, without checking whether they make sense together. A second press while the key is already down runs the pressed procedure again. A release with no accepted press before it still runs the released procedure. This happens, for example, when the press was dropped because the player stood in an unloaded chunk. The server should track whether each player is holding the key. The two procedures should then run only as a matched press and release pair. That state should also end cleanly when a player disconnects mid-hold.

Today `pressAction` is stateless. It checks that the player's block position lies in a loaded chunk, then maps type 0 to `EscapeIceOnKeyPressedProcedure.execute(entity)` and type 1 to `EscapeIceOnKeyReleasedProcedure.execute(entity)`. Nothing ties a release to an earlier press. The server takes each packet on its own terms and runs whatever procedure the type names.

The key mapping sends `new EscapeIceMessage(0, 0)` on press and `new EscapeIceMessage(1, dt)` on release. In the normal case that gives a clean pair. The server still has no guarantee of it. A press can be dropped by the chunk check and its release accepted later, so the released procedure runs without its pressed counterpart. A client can also send two presses in a row, and then the pressed procedure runs twice. The two procedures are probably meant as start and end of one hold, so any unpaired call can leave the player's escape state inconsistent.

The fix belongs in this class because the class is where the server first sees these events. I plan to keep a static set of player UUIDs whose key is currently held. For a press, I call `HELD.add(id)` and run the pressed procedure only if that returns true. For a release, I call `HELD.remove(id)` and run the released procedure only if that returns true. This enforces strict alternation per player. I use the UUID rather than the `Player` object so a respawned or re-created entity for the same player still matches. I considered tracking the state inside the procedures, but they live elsewhere and are probably generated per event. Keeping the pairing next to the dispatch keeps it in one place.

The chunk check needs care. If a release arrives while the player is in an unloaded chunk, the current code drops it. With tracking, that would leave the player marked as holding forever, and every later press would be ignored. So in that branch a release still clears the held state, but the released procedure does not run, just as today. A press in that branch changes nothing, again as today.

Disconnects are the other gap. A player who logs out with the key down never sends the release, and without cleanup the UUID stays in the set. They would then be unable to press on their next login. I add a `PlayerEvent.PlayerLoggedOutEvent` subscriber that removes the UUID. The class already carries `@EventBusSubscriber` without a bus argument and receives `FMLCommonSetupEvent` through it, so a game-bus event on the same class is probably routed the same way. I do not run the released procedure on logout, since acting on an entity that is leaving seems riskier than dropping the hold. Whether the pressed procedure leaves persistent state that needs undoing still has to be checked.

On threading: `handleData` already moves the work onto the game thread with `enqueueWork`, and the logout event fires on the server thread. A plain `HashSet` is therefore enough, with no synchronisation. I also give the magic numbers 0 and 1 private named constants, so the press branch, the release branch and the chunk-check branch read the same way. Their values stay 0 and 1, so the wire format and the codec order, eventType then pressedms, do not change. `pressedms` remains unused, as the comment already says. Other type values still do nothing. The class header comment also needs updating, because it currently says the server simply calls the matching procedure.

Two examples show the difference. First, press, press, release from one player. Today the pressed procedure runs twice and the released procedure once. With tracking, the pressed procedure runs once and the released procedure once, because the second `HELD.add` returns false. Second, a press dropped in an unloaded chunk followed by a release in a loaded one. Today the released procedure runs once with no press before it. With tracking, nothing runs, because `HELD.remove` finds no entry.

A test should cover several sequences. Press then release should give exactly one call of each procedure. Repeated presses should give one pressed call. A lone release should give none. Press, then a release in an unloaded chunk, then press again should give two pressed calls and no released call. Press, then logout, then press should also give two pressed calls. A type of 2 should still run nothing and leave the set untouched.

The public surface stays the same. The record components, `TYPE`, `STREAM_CODEC`, `handleData` and the signature of `pressAction` are unchanged, so the key mapping's two sends compile and behave as before in the ordinary press-then-release flow. The behaviour a caller would notice is that unpaired or duplicate events no longer trigger the procedures.

@@ -1,6 +1,7 @@
 /*
  * Sends a key press or release from the client to the server as two ints. On the server it calls
- * the matching escape-ice procedure for the sending player. The codec, the handler and the type
+ * the matching escape-ice procedure for the sending player, keeping track of which players hold
+ * the key so that presses and releases only act as matched pairs. The codec, the handler and the type
  * are registered together during common setup. The handler moves the work onto the game thread
  * before pressAction runs.
  */
@@ -20,7 +21,12 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 @EventBusSubscriber
 public record EscapeIceMessage(int eventType, int pressedms) implements CustomPacketPayload {
@@ -36,6 +42,13 @@
 		buffer.writeInt(message.eventType);
 		buffer.writeInt(message.pressedms);
 	}, (RegistryFriendlyByteBuf buffer) -> new EscapeIceMessage(buffer.readInt(), buffer.readInt()));
+	private static final int PRESSED = 0;
+	private static final int RELEASED = 1;
+	/**
+	 * Players whose escape-ice key is currently held, as seen by the server. Only touched on the
+	 * server thread, so no synchronisation is needed.
+	 */
+	private static final Set<UUID> HELD = new HashSet<>();
 	@Override
 	public Type<EscapeIceMessage> type() {
 		return TYPE;
@@ -55,20 +68,35 @@
 
 	public static void pressAction(Player entity, int type, int pressedms) {
 		Level world = entity.level();
-		// A press is dropped when the player's block position is not in a loaded chunk.
-		if (!world.hasChunkAt(entity.blockPosition()))
+		UUID id = entity.getUUID();
+		// A press or release is dropped when the player's block position is not in a loaded chunk.
+		// A dropped release still ends the hold, so that the next press is not ignored.
+		if (!world.hasChunkAt(entity.blockPosition())) {
+			if (type == RELEASED)
+				HELD.remove(id);
 			return;
+		}
 		// Type 0 means pressed and type 1 means released. Any other value does nothing, and
-		// pressedms is not used here.
-		if (type == 0) {
-			EscapeIceOnKeyPressedProcedure.execute(entity);
+		// pressedms is not used here. A repeated press while held, or a release without an
+		// accepted press before it, is ignored.
+		if (type == PRESSED) {
+			if (HELD.add(id))
+				EscapeIceOnKeyPressedProcedure.execute(entity);
 		}
-		if (type == 1) {
-			EscapeIceOnKeyReleasedProcedure.execute(entity);
+		if (type == RELEASED) {
+			if (HELD.remove(id))
+				EscapeIceOnKeyReleasedProcedure.execute(entity);
 		}
 	}
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		HuntOrBeHuntedMod.addNetworkMessage(TYPE, STREAM_CODEC, EscapeIceMessage::handleData);
 	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		// A player who disconnects with the key held never sends the release, so the hold ends here.
+		// The released procedure is not run for a player who is leaving.
+		HELD.remove(event.getEntity().getUUID());
+	}
 }
